The company blacklist import stores the fraud type and denial reason cells as they are whenever their label is not one of the known ones. A misspelled label, some other wording, or a known label with a stray space ends up in FRAUDTYPE or DENYREASON as free text instead of a code. A company name made only of spaces also passes the required-field check. Recognised labels and cells that already hold the codes should keep working. Any other value should stop the upload with a message that names the data row and the bad value, so that no uncoded blacklist entries are saved.

Each row is read into six strings, and null cells become empty strings. The row then goes to IsEmpty with company name, fraud type and denial reason. After that two if/else-if chains swap the labels for codes: "确认" becomes "1" and "疑似" becomes "2" for fraud type, and "政策禁入" becomes "01" and "贷款黑中介" becomes "02" for denial reason. Neither chain has a final else. Any other value goes straight into the insert and is bound into FRAUDTYPE or DENYREASON unchanged.

This is where the fault lies. The two columns are meant to hold codes, and the mapping exists for that reason. Yet "可疑", "政策禁入 " with a trailing space, or any other typo is saved as free text, and nothing reports it. Whatever later reads those columns as codes will not match such rows. A blacklist entry that quietly fails to match is worse than an upload that is refused.

Spaces cause a second form of the same fault. Spreadsheet cells often carry leading or trailing blanks. IsEmpty compares against "" exactly, so a company name of "   " counts as present, and the mapping compares labels exactly, so "确认 " is never turned into "1". Trimming the three validated fields before the check fixes both. A cell of only spaces then fails the required-field check with the existing message, and a known label with stray spaces still maps. I leave the area code, phone and address untouched. They are optional and not checked, and trimming them would change stored values outside this task.

For unknown labels I add a final branch to each chain that throws. The header comment already states that a failing row rolls back the whole file, so this fits the current contract: the import is all-or-nothing and reports the first problem. I weighed mapping unknown values to a default code, or leaving the column empty. Both would make up data on a blacklist, which is the wrong place to guess.

One case needs care. A sheet may already contain the codes themselves, "1"/"2" or "01"/"02". Today those pass through untouched and are stored correctly, and that must keep working. So the new branch throws only when the value is neither a known label nor one of its own codes. I leave the fraud type codes and denial reason codes separate, so that "01" in the fraud type column is still rejected, as it should be.

To make the message useful I keep a counter of data rows in the loop. It starts at zero before the try, goes up once per map taken from the iterator, and appears in the text as "第N条数据". I count data rows, not sheet line numbers, because whether blackReadExcel2003 and blackReadExcel2007To2013 skip a header row has not been checked yet. Claiming a sheet line number could point the user at the wrong line. The message also includes the offending value in brackets, since the likeliest cause is a small spelling difference that the user needs to see. The three existing empty-field messages stay as they are.

Take a row whose fraud type is "确认 " and whose denial reason is "贷款黑中介". Today IsEmpty passes, the fraud type matches neither label, and the row is inserted with FRAUDTYPE "确认 " and DENYREASON "02". With the fix the value is trimmed to "确认", mapped to "1", and the row goes in as "1" and "02". Now suppose the third data row has denial reason "黑中介". Today it is inserted with DENYREASON "黑中介" and the file commits. With the fix the chain throws "上传的Excel文件中第3条数据的否决原因[黑中介]无法识别,请检查核对！", and the rows before it are rolled back with the rest of the file.

Some behaviour stays the same. The serial number is still fetched before validation, as it is today. The SQL and its nine placeholders are unchanged. A fully valid sheet with known labels gives exactly the same inserts, except that the company name is now trimmed, which is harmless and arguably right for a name used in matching. The fix also changes the comments. The header comment has to say that labels are trimmed and unknown ones rejected. The comment above the IsEmpty call has to say that the three fields are trimmed first. The label-replacement comment should say that code values are kept.

A test should cover a sheet with a known label plus surrounding spaces (stored as the code), one with the codes already filled in (stored unchanged), one with an unknown fraud type and one with an unknown denial reason (each throws with the row number and value, and nothing is committed), and one with a company name of only spaces (throws the existing empty-name message).

The counter is an int local to Analysis, so it starts fresh on each call and adds no shared state. Its value is only read for the error text.

@@ -1,8 +1,9 @@
 /*
  * Loads a company blacklist spreadsheet into CUSTOMER_XIAOXIAO as rows with CustomerType 4 and
  * Status1 1, in one transaction. Analysis reads each row and blanks null cells. It requires
- * company name, fraud type and denial reason through IsEmpty, maps their labels to codes and
- * inserts through executeUpdate. A failing row rolls back the whole file.
+ * company name, fraud type and denial reason through IsEmpty after trimming them, maps their labels
+ * to codes (values already given as codes are kept), rejects any label it does not know with the
+ * data row number and inserts through executeUpdate. A failing row rolls back the whole file.
  */
 package com.seldetia.dspc.Excel;
 
@@ -48,10 +49,12 @@
         //字段顺序
         //  工作单位名称,工作单位电话区号,工作单位电话,工作单位地址,欺诈性质,否决原因
         String sqlCom = "";
+        int rowNo = 0;//当前数据行序号,用于错误提示
         try {
             tx1.conn.setAutoCommit(false);
             for(Iterator localIterator = json.iterator();localIterator.hasNext();){
                 list = (Map) localIterator.next();
+                rowNo++;
                 String SERIALNO = DBFunction.getSerialNo("CUSTOMER_XIAOXIAO","SerialNo",tx1);
                 corpName = (String) list.get(0);
                 telAreaCode = (String) list.get(1);
@@ -68,20 +71,29 @@
                 if(workAddress ==null){workAddress ="";}
                 if(fraudType   ==null){fraudType   ="";}
                 if(denyReason   ==null){denyReason   ="";}
+                // The three checked fields are trimmed first, so a cell holding only spaces counts
+                // as empty and a known label with stray spaces still maps to its code.
+                corpName = corpName.trim();
+                fraudType = fraudType.trim();
+                denyReason = denyReason.trim();
                 // Phone area code, phone and address are optional; only the three fields passed
                 // here must be non-empty.
                 IsEmpty(corpName,fraudType,denyReason,tx1);
 
-                //内容替换
+                //内容替换(已是代码的值原样保留,无法识别的取值直接拒绝)
                 if("确认".equals(fraudType)){
                     fraudType = "1";
                 }else if("疑似".equals(fraudType)){
                     fraudType = "2";
+                }else if(!"1".equals(fraudType)&&!"2".equals(fraudType)){
+                    throw new Exception("上传的Excel文件中第"+rowNo+"条数据的欺诈性质["+fraudType+"]无法识别,请检查核对！");
                 }
                 if("政策禁入".equals(denyReason)){
                     denyReason = "01";
                 }else if("贷款黑中介".equals(denyReason)){
                     denyReason = "02";
+                }else if(!"01".equals(denyReason)&&!"02".equals(denyReason)){
+                    throw new Exception("上传的Excel文件中第"+rowNo+"条数据的否决原因["+denyReason+"]无法识别,请检查核对！");
                 }
                 // CUSTOMERTYPE '4' and STATUS1 '1' are literals, which leaves nine placeholders
                 // filled in order by the nine values below, BEGINDATE taking today's date.
